openStorePage spells out the same view intent twice, once for the requested address and once for the web fallback, so a change to how pages are launched can reach one and miss the other. Keep that launch in one place, with behaviour unchanged for callers.

openStorePage picks a target, tries to start an ACTION_VIEW intent for it, and on ActivityNotFoundException starts another ACTION_VIEW intent for the store's web page. The two startActivity calls differ only in the string given to Uri.parse. The action, the parsing and FLAG_ACTIVITY_NEW_TASK are written out both times, and the different line breaks make it harder to see that they match. If someone adjusts the flags in the first call and overlooks the catch branch, the fallback launches differently, and that only shows on a device where nothing handles the first address.

I want one private Context extension, viewInNewTask, that takes the address as a String, builds the intent with the flag and starts it. Both branches then state only which address they open. I considered sharing just the intent construction and leaving startActivity in both branches, but the start is part of the repetition too, and nothing here needs the intent itself. A loop over candidate addresses would also remove the repetition, but it would blur the point that only the first failure is caught. The helper stays private because openStorePage is the only function that needs it now.

The exception behaviour has to survive. The helper must not catch anything: ActivityNotFoundException from the first launch has to reach the existing catch, and the same exception from the fallback has to leave openStorePage, as it does today. Uri.parse for the target also still runs inside the try. The signature of openStorePage and its null default stay, so callers need no change.

With url null and a packageName of "app", target is "market://details?id=app". The present lines start a view intent for it with FLAG_ACTIVITY_NEW_TASK, and the new lines start an equal one through viewInNewTask. If that throws ActivityNotFoundException, both versions then start the web page for id "app" with the same flag. A test should use a Context that records intents and pin down the action, data and flags for both launches, with the first one made to throw, and should check that a second ActivityNotFoundException still propagates.

@@ -57,6 +57,13 @@
 fun getUriForFile(context: Context, file: File): Uri =
     FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 
+/** Opens address in whichever app views it, as a new task; throws when there is no such app. */
+private fun Context.viewInNewTask(address: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
 /**
  * "major.minor.patch" as one comparable number; missing or non-numeric parts count as 0, so "" is
  * lower than every real version.
@@ -69,12 +76,9 @@
 fun Context.openStorePage(url: String? = null) {
     val target = url?.takeIf { it.isNotEmpty() } ?: "market://details?id=$packageName"
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        viewInNewTask(target)
     } catch (e: ActivityNotFoundException) {
         // No store app: the web page instead
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        viewInNewTask("https://play.google.com/store/apps/details?id=$packageName")
     }
 }
